The callback accepts any integer kind. A negative or out-of-range value, such as a typo, quietly becomes a focus handler and fails much later with a ClassCastException, or writes Boolean values into the wrong state. An invalid kind should fail at once, where the callback is built.

Today the constructor stores `kind` without checking it. In `a`, `case 0` is the text handler, cases 1 to 11 are the focus handlers, and the `default` branch is documented as reached for kind 12 and above and for negative kinds, with the same focus handling. Any integer therefore produces a working-looking object. The known call sites use 0, 4 and 7. A mistyped value like 12 or -1 is not reported as a mistake: it turns into a focus callback. If that object is wired to a text field, the first keystroke throws a ClassCastException on the `(x_2) o` cast, far from the line that chose the kind. If it is wired to a focus event, it writes `Boolean` values into a state that was meant to hold something else.

I check the range in the constructor and throw an `IllegalArgumentException` that names the bad kind. That puts the failure at construction, where it points at the faulty call. Making `default` throw instead would only report the problem at the first event, and it would also falsify the header comment and the twelve-branches comment, which both describe `default` as sharing the focus body. So I leave the `default` body alone. The switch still needs a branch that returns, and that body is now a harmless unreachable fallback.

Some comments need to match. The Javadoc on `kind` still says that negative values give focus behaviour, and the comment above `default` still says it is reached for kind 12 and above and for negatives. Both need rewording. The header comment and the "Kinds 2 to 11 repeat kind 1" comment stay true because the `default` body is unchanged.

Valid kinds behave as before. `new TextStateCallback(m3uUrl, selectedFileName, 0)` still clears the file name on text changes. Kinds 4 and 7 still store the focus flag and raise `controlsVisible`. Today, kind 12 builds a focus handler and kind -1 does too. With the check, both throw `IllegalArgumentException("Unknown TextStateCallback kind: 12")` and `("... -1")` from the constructor. The check runs before any field is assigned, which is legal for final fields. A test should cover the boundaries: 0 and 11 construct, while -1 and 12 throw with that message.

@@ -19,8 +19,8 @@
 
 public final class TextStateCallback implements ja.c_2 {
     /**
-     * Only 0 selects the text behaviour; any other value, negative included, gives the focus
-     * behaviour.
+     * Only 0 selects the text behaviour; 1 to 11 give the focus behaviour. Any other value,
+     * negative included, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final u0_2 state;
@@ -31,6 +31,10 @@
     public final u0_2 otherState;
 
     public TextStateCallback(u0_2 state, u0_2 otherState, int kind) {
+        // Fail where the callback is built rather than on the first event it receives.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown TextStateCallback kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.otherState = otherState;
@@ -193,8 +197,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 12 and above and for negative kinds, with the same focus handling
-            // as kinds 1 to 11.
+            // Unreachable because the constructor accepts only kinds 0 to 11; kept with the same
+            // focus handling as kinds 1 to 11 so the switch always returns.
             default:
                 {
                     x_2 it = (x_2) o;
